Inside the package home folder, a file chooser cannot reach a root by name. If the user types a root's path, or the chooser asks the view for a child of the home folder, the view hands back an ordinary platform File. That File points at nothing in the zip, so navigation breaks.

Wanted: when a name given relative to the package home folder matches one of the roots, the view returns that root. A trailing slash on the name should not matter. Names that match no root should behave exactly as they do today.

The home folder is already the single top of the tree. Listing it through getFiles yields the roots, isRoot treats it as a root, and each root is a ZipEntryFileProxy built with the remapping URI string as its path and the home file as its parent. The view knows how to go down from the home folder by listing, but not by name.

getChild has an empty if block for TaxonomyPackageHomeFile, so it falls through to super.getChild. createFileObject has no case for the home file at all and falls through to super.createFileObject. Both produce a plain File under the home file. That File is neither a ZipEntryFileProxy nor a home file, so every later call on it goes to the platform view. For a remapping such as http://www.example.com/tax/, typing http://www.example.com/tax in the chooser while sitting in the home folder gives such a File today. Listing it goes to the platform, which finds nothing. With the new lines, the same input returns the cached root whose path is http://www.example.com/tax/. getFiles can then list the zip below it.

I want one private lookup, findRoot, that both entry points share. It walks getRoots() and compares the requested name with each root's path, after passing both through URITools.removeTrailingSlash. That helper is already used in this class with a String argument and a String result, so it fits. It probably strips a single trailing slash, which is what I need: a typed name rarely ends in a slash, while the remapping URIs usually do. I also compare against f.getPath(), because getSystemDisplayName shows roots as f.getPath(). What the user reads in the combo box is then also something they can type back.

Why not compare the name against tp.getRemappings() and build a new root? That would create a second ZipEntryFileProxy for the same root, with a second ZipFileProxy indexing the same zip. The cached roots would then not be identical to what the chooser holds. isRoot, isFileSystemRoot and getSystemDisplayName all identify roots by equals against getRoots(). Returning the exact cached instances keeps those checks cheap and certain. getRoots hands out a cloned array, but the elements are the same objects, so identity holds.

I also considered filling in only the empty block in getChild. But a JFileChooser usually goes through createFileObject when the user types a name, so handling only getChild would leave the typed path broken. Both methods get the same short home-file branch. In getChild, a name that matches no root still reaches super.getChild, exactly as now. That probably ends in createFileObject, where findRoot misses again and super.createFileObject builds the same plain File as before. Unmatched names therefore keep today's result, and so do all arguments that are not the home file. Only a matching name inside the home folder changes its answer.

There are a few edge cases. A null or empty name returns null from findRoot immediately, so neither method matches a root with it and both fall through as before. An empty name must not match anything by accident after slash stripping. A root path is not expected to be null, but I skip the path comparison if it is, so a malformed root cannot throw during lookup. If two remappings reduce to the same string after slash stripping, the first root in getRoots() order wins. That is the same order getFiles shows.

The comparison is exact and case-sensitive. URIs are case-sensitive in their path, and folding case could select the wrong root.

Tests should build a view over a package with two remappings. Each root path should come back as the identical root object from getChild(home, path) and from createFileObject(home, path), both with and without the trailing slash. A name that matches no root should still return a plain File equal to new File(home, name). A child of a ZipEntryFileProxy should still come back as a ZipEntryFileProxy, with the folder path prefixed in getChild and the bare name in createFileObject. isRoot on a looked-up root should be true.

@@ -46,6 +46,27 @@
 	{
 		return URI.create(URITools.encodeUri(tp.getStartPath())).resolve("META_INF/").resolve(path).toString();
 	}
+	
+	/**
+	 * Looks up the root whose path or display path matches the given name, ignoring a trailing
+	 * slash on either side, so that a root can be addressed by name inside the package home
+	 * folder. Returns the cached root itself, or null when no root matches.
+	 */
+	private File findRoot(String name)
+	{
+		if(name==null || name.length()==0) return null;
+		String wanted=URITools.removeTrailingSlash(name);
+		for(File f:getRoots())
+		{
+			if(f instanceof ZipEntryFileProxy)
+			{
+				String rootPath=((ZipEntryFileProxy) f).path;
+				if(rootPath!=null && wanted.equals(URITools.removeTrailingSlash(rootPath))) return f;
+			}
+			if(wanted.equals(URITools.removeTrailingSlash(f.getPath()))) return f;
+		}
+		return null;
+	}
 
 	@Override
 	public File[] getRoots() {
@@ -111,6 +132,12 @@
 	@Override
 	public File createFileObject(File dir, String filename)
 	{
+		if(dir instanceof TaxonomyPackageHomeFile)
+		{
+			// A name typed in the package home folder selects the root with that path.
+			File root=findRoot(filename);
+			if(root!=null) return root;
+		}
 		if(dir instanceof ZipEntryFileProxy)
 		{
 			ZipEntryFileProxy facade=(ZipEntryFileProxy) dir;
@@ -126,7 +153,9 @@
 	{
 		if(folder instanceof TaxonomyPackageHomeFile)
 		{
-			
+			// Children of the package home folder are the roots; other names fall through.
+			File root=findRoot(name);
+			if(root!=null) return root;
 		}
 		
 		if(folder instanceof ZipEntryFileProxy )
